SnmpPDU.decode() is meant to return false for a malformed PDU, but it returns true for some whose parts contradict each other. A list of variable bindings shorter than the PDU silently loses bindings, a binding's own length is never compared with its content, and any tag passes as a PDU or a sequence. When it does return false, the PDU is left half overwritten. Such PDUs should be refused, and a refused PDU should keep every field and binding it held before. Well-formed PDUs must decode as today, including those followed by padding in the message.

The contract of decode() is one sentence: it decodes the PDU from its message and returns false if it is malformed. What the method really detects is narrower. It returns false only when some call inside the try block throws a RuntimeException, so a PDU that can be read through without an exception counts as good, however badly its parts fit together.

The lengths are where this shows most. The first p.decodeLength(), the one for the PDU itself, has its result thrown away. The length of the list of bindings is used to compute end, but end is never compared with anything except the position in the loop. The length of each binding is thrown away again. BER nests these elements, so three lengths describe the same bytes, and the method listens to only one of them.

Take a response at position 0 with request id 5, error status 0, error index 0 and two bindings, each naming a three-byte OID with a null value. Each binding is 9 bytes, so a correct list length is 18 and the PDU length is 29. The header fields run from position 2 to 11, the content of the list starts at 13, and both the list and the PDU end at 31.

Suppose the list says 9 instead of 18. Today end is 22, the loop reads one binding, stops at 22 and the method returns true. The caller gets one variable where two were sent, and nothing hints at the other nine bytes. If the list says 10, end is 23, the loop goes round again at 22 and reads the whole second binding up to 31, past the end it has just computed, and returns true as well. With the new lines the list ends at 22 or 23 while the PDU ends at 31, and both cases return false.

The second weakness is what a false leaves behind. The present lines assign the fields while they read: command first, then the trap fields or the request id, error status and error index, then a new vector that fills up binding by binding. If the second binding in my example has an integer where its name should be, the cast to SnmpOID throws and the method returns false, yet the PDU now has request id 5 and one binding. After the change such a PDU still has the request id and the vector it had before the call.

For that I read everything into locals and assign only once the bindings have been decoded too. The header differs between a v1 trap and the other PDUs, so each branch reads its own values, calls decodeVarBinds, and then stores them. The assignments themselves cannot fail, which makes the order sufficient. Saving the old fields and restoring them in the catch block would also work, but it needs a copy of every field, and someone adding a field later would have to remember both halves.

The length checks sit in one small helper, enter, which passes the tag and length and returns where the element ends. It refuses a negative length and one that reaches beyond the limit of the surrounding element. I compare length with limit - start rather than start + length with limit, so that a huge length cannot overflow into an apparently small end. If the header fields have already run past the end of the PDU, limit - start is negative and the list is refused, so those fields need no check of their own.

decodeVarBinds then insists that the list ends exactly where the PDU does, since nothing follows the list inside a PDU. decodeVarBind does the same one level down: after the name and the value, the position must be the end the binding announced. If the first binding in my example claims 2 bytes instead of 7, its end is 17 while reading stops at 22. Today that claim goes unnoticed; now it makes decode() return false. This relies on SnmpVar.decode stopping right behind the element it reads, which the present loop needs as well to find the next binding.

What must not be refused is bytes behind the PDU. An encrypted v3 message is probably padded to the block size of its cipher, and the padding then follows the PDU in what the parser holds. That is why the outermost limit is Integer.MAX_VALUE and I never ask whether the PDU reaches the end of the message. A PDU longer than the data still has to fail inside the parser when it reads too far, as it presumably does now.

Tags are the third gap. The present code stores whatever tag it finds as the command and treats everything that is not a trap as a request or response. All PDU tags are context-specific and constructed, which means their top three bits are 101, so I test those bits and not a list of known commands. TrapParserBean compares the command with -92, which is 0xA4 and passes. The list and each binding must carry the sequence tag 0x30, which the present lines never look at.

I deliberately leave some oddities alone. An error index beyond the number of bindings is tempting to reject, but the same field carries the repetitions of a GETBULK, and agents are probably careless with it in responses. An empty list stays valid: with length 0 and a PDU length of 11, both ends are 13, and the result is true with no bindings. In a trap the field types are checked only as far as the existing casts do.

For compatibility, decode() keeps its signature and still swallows every RuntimeException, so the helpers can simply throw IllegalArgumentException. The class is Serializable, and if it relies on the computed serialVersionUID, a new non-private member would change it. Private methods and private static constants stay out of that computation, and the constants are compile-time values that need no static initializer, so saved PDUs remain readable.

Callers see two differences: more inconsistent PDUs give false, and after a false the fields are the earlier ones. SnmpDecoder already tests the result. SnmpSession deserves a look: if it uses the request id of a PDU whose decode has failed to find the waiting request, it would no longer find the received id there. I consider that unlikely but it has to be checked. The command is a partial exception, because the header step just before decode() has usually stored the tag already. I also put the rule about the vector on getVariableBindings, since it hands out the vector itself.

A test should pin down the correct two-binding response, the same bytes followed by padding, an empty list and a v1 trap, all returning true with the expected values. Against those it should set list lengths of 9 and 10, a binding length of 2, a wrong tag for the PDU, the list and a binding, and an integer in place of the second name. Each of these must return false, and for a PDU filled beforehand the test should compare request id, error status, error index and the identity of the vector before and after the call.

@@ -11,6 +11,13 @@
  * to or came from and its message (version, community, v3 security).
  */
 public class SnmpPDU implements Serializable {
+
+	/** The tag of the list of variable bindings and of each binding in it */
+	private static final byte SEQUENCE_TAG = 0x30;
+	/** The bits that tell the tag of a PDU (context-specific, constructed) */
+	private static final int PDU_TAG_MASK = 0xE0;
+	/** What these bits are in the tag of any PDU */
+	private static final int PDU_TAG_BITS = 0xA0;
 
 	Snmp3Message msg;
 	byte command = SnmpAPI.GET_REQ_MSG;
@@ -113,6 +120,10 @@
 		varbinds.addElement(vb);
 	}
 
+	/**
+	 * The vector that the PDU itself uses, not a copy. A decode that succeeds
+	 * puts a new one in its place, one that fails leaves it as it is.
+	 */
 	public Vector getVariableBindings() {
 		return varbinds;
 	}
@@ -264,34 +275,97 @@
 		command = msg.asnParser.peekTag();
 	}
 
-	/** Decodes the PDU from its message; false if it is malformed */
+	/**
+	 * Decodes the PDU from its message. It is malformed if its tag is not one
+	 * of a PDU, if a field cannot be read, or if the lengths of the PDU, of the
+	 * list of variable bindings and of each binding do not fit each other.
+	 * Bytes behind the PDU are let pass, as a message may be padded.
+	 *
+	 * @return false if the PDU is malformed; it then keeps what it held before
+	 */
 	public boolean decode() {
 		ASN1Parser p = msg.asnParser;
 		try {
 			p.setPosition(pduStart);
-			command = p.peekTag();
-			p.decodeLength();
-			if (command == SnmpAPI.TRP_REQ_MSG) {
-				enterprise = (SnmpOID) SnmpVar.decode(p);
-				agentAddr = SnmpVar.decode(p).toString();
-				trapType = p.decodeInteger();
-				specificType = p.decodeInteger();
-				upTime = ((SnmpUnsignedInt) SnmpVar.decode(p)).longValue();
+			byte tag = p.peekTag();
+			if ((tag & PDU_TAG_MASK) != PDU_TAG_BITS)
+				return false;
+			int pduEnd = enter(p, Integer.MAX_VALUE);
+			// The fields are set only when all has been read
+			Vector bindings;
+			if (tag == SnmpAPI.TRP_REQ_MSG) {
+				SnmpOID origin = (SnmpOID) SnmpVar.decode(p);
+				String agent = SnmpVar.decode(p).toString();
+				int generic = p.decodeInteger();
+				int specific = p.decodeInteger();
+				long ticks = ((SnmpUnsignedInt) SnmpVar.decode(p)).longValue();
+				bindings = decodeVarBinds(p, pduEnd);
+				enterprise = origin;
+				agentAddr = agent;
+				trapType = generic;
+				specificType = specific;
+				upTime = ticks;
 			} else {
-				reqid = requestID = p.decodeInteger();
-				errstat = p.decodeInteger();
-				errindex = p.decodeInteger();
+				int id = p.decodeInteger();
+				int status = p.decodeInteger();
+				int index = p.decodeInteger();
+				bindings = decodeVarBinds(p, pduEnd);
+				reqid = requestID = id;
+				errstat = status;
+				errindex = index;
 			}
-			int end = p.decodeLength() + p.getPosition();
-			varbinds = new Vector();
-			while (p.getPosition() < end) {
-				p.decodeLength();
-				SnmpOID oid = (SnmpOID) SnmpVar.decode(p);
-				varbinds.addElement(new SnmpVarBind(oid, SnmpVar.decode(p)));
-			}
+			command = tag;
+			varbinds = bindings;
 			return true;
 		} catch (RuntimeException e) {
 			return false;
 		}
 	}
+
+	/** Decodes the list of variable bindings, which has to end with the PDU */
+	private static Vector decodeVarBinds(ASN1Parser p, int pduEnd) {
+		int end = enterSequence(p, pduEnd);
+		checkEnd(end, pduEnd);
+		Vector bindings = new Vector();
+		while (p.getPosition() < end)
+			bindings.addElement(decodeVarBind(p, end));
+		return bindings;
+	}
+
+	/** Decodes one variable binding, which holds a name and a value and no more */
+	private static SnmpVarBind decodeVarBind(ASN1Parser p, int limit) {
+		int end = enterSequence(p, limit);
+		SnmpOID oid = (SnmpOID) SnmpVar.decode(p);
+		SnmpVar value = SnmpVar.decode(p);
+		checkEnd(p.getPosition(), end);
+		return new SnmpVarBind(oid, value);
+	}
+
+	/** Like enter, for an element that has to be a sequence */
+	private static int enterSequence(ASN1Parser p, int limit) {
+		byte tag = p.peekTag();
+		if (tag != SEQUENCE_TAG)
+			throw new IllegalArgumentException("Not a sequence: tag " + tag);
+		return enter(p, limit);
+	}
+
+	/**
+	 * Passes the tag and the length of the element at the parser's position.
+	 *
+	 * @param limit where the element around it ends
+	 * @return where the element ends, at most the limit
+	 */
+	private static int enter(ASN1Parser p, int limit) {
+		int length = p.decodeLength();
+		int start = p.getPosition();
+		if (length < 0 || length > limit - start)
+			throw new IllegalArgumentException("Bad length " + length + " at " + start);
+		return start + length;
+	}
+
+	/** Fails if something ends elsewhere than the lengths around it say */
+	private static void checkEnd(int end, int expected) {
+		if (end != expected)
+			throw new IllegalArgumentException("Ends at " + end + ", not at " + expected);
+	}
 }
